Tidy the bill line entity so that what it says about each property sits in one place. Today the key for the display order is typed out twice, once for sorting and once for JSON, and only a comment says that the two agree. The getters sit in one block and the setters in another, in a different order, and those getters are not checked against the interface as the setters are. Anyone touching a property has to hunt in several spots. Parsing, stored data and every existing accessor must behave exactly as they do now.

The entity states some facts about a property in more than one place. The clearest case is the display order. `ORDER` holds the string "order", and the annotation on the `order` field holds the same string again as a separate literal. The comment above the constant says it equals both the field name and the JSON key, but nothing makes the second half of that true. Someone who edits one literal gets a clean build and a comment that has become wrong.

The accessors have a similar problem of layout. Six getters come first, starting with `realmGet$particularName`, then `realmGet$particularType`, and the setters follow in their own run, starting with the type and then the name. To follow one property I have to read both runs and allow for the swapped order. The getters in that block also lack `@Override`, while the setters after them carry it. If an accessor in the proxy interface changed its name, the compiler would flag a leftover setter here but say nothing about a leftover getter.

For the key, I let the annotation use `ORDER` directly. It is a static final String initialised with a literal, so it is a compile-time constant and legal as an annotation argument. The other direction, keeping both literals and relying on the comment, is what we have now. A second constant just for JSON would only restate the duplication under two names. The field name itself still cannot be derived from the constant, so the comment has to warn that the value is tied to the field and to the bill JSON. I rewrite it to say that.

For the accessors, I put each getter directly before its setter and give each one `@Override`. I follow the order the setters already have, so type comes before name. That way the setters stay where they are and only getters move. I considered dropping the `realmGet$` methods in favour of the public fields, but that is not available: the quote and voucher price views call `realmGet$particularType`, `realmGet$price`, `realmGet$totalPrice` and `realmGet$priceUnitType`, and the item bindings call `realmGet$particularName`. The existing comment also says the managed proxy overrides these methods to reach stored columns, so reading the field instead would be wrong for a managed line.

Behaviour stays the same, and two inputs show it. A JSON line containing `"order": 3` is matched today through the literal "order" and sets `order` to 3; with the annotation reading `ORDER`, the key still resolves to "order" and the field is still 3. For an unmanaged line, calling `realmSet$particularName("Service fee")` and then `realmGet$particularName()` returns "Service fee" now, and does so afterwards, because both bodies are the same one-line field access. Only their position in the class changes.

The one new compile-time demand is the `@Override` on the six getters. It requires the proxy interface to declare them, which it very probably does, since it declares the matching setters and exists to expose both sides of each property. If a getter were missing there, the build would fail at once instead of changing anything at run time, so compiling the module settles the question. Return types stay as they are, including the boxed `Float` and `Short`, so callers still see null where a value was never set.

I leave the comment about unmanaged lines at the head of the accessors. It speaks of these accessors as a group, and that reads just as well over interleaved pairs. I also leave the field comment on `order` alone, because it describes the display index and not the key.

A test worth having parses a line with the key written out as "order" and expects the number back, then serialises it and looks for the same written-out key. It should not build its JSON from `ORDER`, because then a changed constant would pass unnoticed, and the constant now decides what we read from the server. A second small test can set and read back each of the six properties on an unmanaged line with distinct values, which would catch a getter paired with the wrong field.

@@ -18,8 +18,8 @@
 public class PriceParticular extends RealmObject implements ICascadeDelete, com_pelritor_te_common_data_entities_quotes_PriceParticularRealmProxyInterface {
 
     /**
-     * Equals both the name of the order field and its JSON key, so it can serve as the field name
-     * when sorting particulars for display.
+     * Name of the order field, for sorting particulars for display. It is also the JSON key of
+     * that field, so its value must keep matching both the field name and the bill JSON.
      */
     @Ignore
     public static final String ORDER = "order";
@@ -63,7 +63,7 @@
     /**
      * The order index of showing the particular on UI
      */
-    @SerializedName("order")
+    @SerializedName(ORDER)
     public short order;
 
 
@@ -91,28 +91,9 @@
      * On an unmanaged line these accessors use the public fields. Realm's managed proxy overrides
      * them to use the stored columns.
      */
-    public String realmGet$particularName() {
-        return particularName;
-    }
-
+    @Override
     public String realmGet$particularType() {
         return particularType;
-    }
-
-    public Float realmGet$price() {
-        return price;
-    }
-
-    public String realmGet$priceUnitType() {
-        return priceUnitType;
-    }
-
-    public Short realmGet$numOfUnit() {
-        return numOfUnit;
-    }
-
-    public Float realmGet$totalPrice() {
-        return totalPrice;
     }
 
     @Override
@@ -121,8 +102,18 @@
     }
 
     @Override
+    public String realmGet$particularName() {
+        return particularName;
+    }
+
+    @Override
     public void realmSet$particularName(String particularName) {
         this.particularName = particularName;
+    }
+
+    @Override
+    public Float realmGet$price() {
+        return price;
     }
 
     @Override
@@ -131,13 +122,28 @@
     }
 
     @Override
+    public String realmGet$priceUnitType() {
+        return priceUnitType;
+    }
+
+    @Override
     public void realmSet$priceUnitType(String priceUnitType) {
         this.priceUnitType = priceUnitType;
     }
 
     @Override
+    public Short realmGet$numOfUnit() {
+        return numOfUnit;
+    }
+
+    @Override
     public void realmSet$numOfUnit(Short numOfUnit) {
         this.numOfUnit = numOfUnit;
+    }
+
+    @Override
+    public Float realmGet$totalPrice() {
+        return totalPrice;
     }
 
     @Override
